Every banner slide in ConnectStateView repeats the same TranslateAnimation setup: a zero horizontal offset, self-relative units and fill-after. Only the vertical start, the vertical end and the duration differ. Collapse this repetition so each slide states just what is special about it, while the banner behaves exactly as it does today.

The view builds the same kind of TranslateAnimation in four places. There is the parking animation in initView, the slide-up and the snap in the 2004 branch, and the slide-down for 2006. Each one repeats the four RELATIVE_TO_SELF arguments, the zero X offsets and setFillAfter(true). Only the Y pair changes: -1 to -1, 0 to -1, -1 to -1 again, and -1 to 0. Two of them also call setDuration(500). This makes it hard to see at a glance which way a slide moves. The parking animation and the snap in the else branch are identical, but nothing in the code shows that.

I want one private builder that takes fromY, toY and a duration, applies fill-after and returns the animation. Callers still attach their own listener and start the animation, because those steps differ between branches. The show and hide listeners take the view itself, so the builder cannot attach them without knowing which branch it serves. Passing a listener as a fourth argument would push a null into two of the calls, and a boolean for "snap or slide" would hide the duration. A plain duration argument keeps every call site readable.

The one behaviour question is the snap cases, which today never call setDuration. An Animation's duration defaults to 0, so calling setDuration(0) leaves it exactly as it is now. The order also stays the same: fill-after, then duration, then listener. The comments that say "has no duration set" become false, so they should speak of a zero duration instead. The -1 integer literals widen to float just as they do in the constructor today.

Here are two worked examples. Event 2006 currently slides from Y -1.0f to 0 over 500 ms with a ConnectStateShowListener. With the builder it calls verticalSlide(-1.0f, 0, 500) and gets the same listener. Event 2004 with shown false currently snaps from -1.0f to -1 with no duration and a hide listener. It becomes verticalSlide(-1.0f, -1, 0) with the same hide listener. A test should check fromY, toY, duration and fill-after for both 2004 paths and for 2006, and confirm that visibility and shown still change as before.

@@ -41,15 +41,24 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mView, params);
 
-        // Has no duration set, and fill-after parks the content one full height above its slot, so
+        // A zero duration with fill-after parks the content one full height above its slot, so
         // the first slide-in starts off-screen.
+        startAnimation(verticalSlide(-1.0f, -1, 0));
+        setVisibility(GONE);
+    }
+
+    /**
+     * Builds a vertical slide with fill-after, in multiples of the view's own height. A zero
+     * duration makes the view jump straight to toY.
+     */
+    private TranslateAnimation verticalSlide(float fromY, float toY, long duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, -1
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         );
         animation.setFillAfter(true);
-        startAnimation(animation);
-        setVisibility(GONE);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -63,39 +72,23 @@
             if (shown) {
                 // Slides from its slot to one height above over 500 ms. It clears shown and sets
                 // the view GONE right away.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f
-                );
-
-                animation.setFillAfter(true);
-                animation.setDuration(500);
+                TranslateAnimation animation = verticalSlide(0, -1.0f, 500);
 
                 shown = false;
 
                 startAnimation(animation);
                 setVisibility(GONE);
             } else {
-                // Has no duration set, so the view snaps one height above its slot, and a
+                // Uses a zero duration, so the view snaps one height above its slot, and a
                 // ConnectStateHideListener built on this view is attached.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, -1
-                );
-                animation.setFillAfter(true);
+                TranslateAnimation animation = verticalSlide(-1.0f, -1, 0);
                 animation.setAnimationListener(new ConnectStateHideListener(this));
                 startAnimation(animation);
             }
         } else if (2006 == eb.getWhat()) {
             // Slides from one height above down to its slot over 500 ms, with a
             // ConnectStateShowListener attached, and makes the view visible at once.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0
-            );
-
-            animation.setFillAfter(true);
-            animation.setDuration(500);
+            TranslateAnimation animation = verticalSlide(-1.0f, 0, 500);
             animation.setAnimationListener(new ConnectStateShowListener(this));
 
             startAnimation(animation);
